Success, warning and info messages all look the same today: in both the light and the dark palette, those three colours are just the accent blue. A user cannot tell a completed action from a caution by colour. Please give success and warning their own readable colours in both palettes, and leave info on the accent. Screens should also be able to ask the palette, for a success, warning, error or info message, which colours to use for its text, its tinted background, its outline, and content on a solid fill. Existing construction of the palette must keep working.

Both built-in palettes assign one value to every status except error. In `Default`, `success`, `warning` and `info` are all `Accent`, which is `Color(0xFF1E5BC6)`. In `Dark`, the same three are `AccentDark`, which is `Color(0xFF8AB4F8)`. The fields exist, so a screen can already read `success` or `warning`, but the colours carry no information: a success message and a warning have the same blue, and it is also the blue of `highlight`. The comment above the constants says as much, since it describes a palette with one blue accent.

The first need is therefore real values. I choose a dark green, `Color(0xFF176B33)`, and a dark amber, `Color(0xFF8A5000)`, for the light palette. By the usual luminance formula, both reach a contrast of roughly 6.5 to 1 against white, so they work as text and not only as icons. A bright amber would look more like a warning, but it would be hard to read as text on a light background. The dark palette needs light tones instead, so it gets `Color(0xFF81C995)` and `Color(0xFFF2B75E)`.

I leave `info` on the accent on purpose. Blue is the conventional colour for neutral information, and once green and amber exist, `info` no longer shares its colour with `success` or `warning`. Changing it as well would alter more of the look than the need justifies. The comment about one blue accent has to be corrected at the same time, because it stops being true once green and amber join the palette.

The second need is the rest of a message box. For selection, the class already derives `selectedContainer` from `highlight` with an alpha of 0.12, so a selected item has a matching tint. For a status, a screen would have to pick the field itself and invent its own alpha, and two screens would probably pick different ones. I want the palette to answer that question, because it is where the selection tint is already decided.

One option is a getter per status and role, such as a separate container, border and content name for each of the four statuses. That makes a dozen names, and a screen that receives the status as a value would still need its own `when` to choose among them. A nested `Status` enum with four functions is smaller and moves that `when` into the palette. The `when` expressions have no `else` branch, so a fifth status would fail to compile until someone gives it a colour. Nesting the enum in `AppColors` also keeps a name as general as `Status` out of the `theme` package.

Another option is more constructor parameters for the tints and outlines. I reject it because `UiHelpers.kt` constructs `AppColors` directly, and the class comment says that the parameter order is the order `ThemedContainer` uses. New parameters would either break that call or need defaults, and every tone I want can be computed from values the instance already has. So the constructor stays exactly as it is.

The functions must compute their result on each call. The class comment says that `ThemedContainer` copies values into the remembered instance on each recomposition, so a tint stored at construction would go stale after a theme switch. `statusColor` reads the current field, and both `statusContainer` and `statusBorder` go through `statusColor`. If `warning` is reassigned, its tint and outline follow at the next call, just as `selectedContainer` follows `highlight`.

For a solid fill, such as a badge, `onStatusColor` returns `onError` for `Status.Error`, because the palette already has a dedicated value for that case. The other three statuses get white when `isLight` is true and black otherwise, which suits the dark tones in `Default` and the light tones in `Dark`. A caller that builds its own palette with a pale `success` and `isLight = true` would get white on a pale fill. I accept that limit, because measuring luminance for each colour seems like too much machinery for this.

Two examples show the effect. Today `AppColors.Default.success` and `AppColors.Default.warning` are both `Color(0xFF1E5BC6)`, so comparing them gives true; afterwards they are `Color(0xFF176B33)` and `Color(0xFF8A5000)`, and the comparison gives false. In `Dark`, `warning` goes from `Color(0xFF8AB4F8)` to `Color(0xFFF2B75E)`, and `statusContainer(Status.Warning)` is that amber at an alpha of 0.12. Any screen that reads `success` or `warning` from these two palettes changes colour, which is the point. Whether `ThemedContainer` takes its defaults from them still has to be checked; if it passes values of its own, those stay in force.

A test should pin down that `success`, `warning` and `info` differ pairwise in both palettes, and that `info` still equals `highlight`. It should also assign a new colour to `warning` on an instance of its own, not on the shared `Default`, and check that `statusColor`, `statusContainer` and `statusBorder` all follow. The expected tints are best written with `copy(alpha = 0.12f)` and `copy(alpha = 0.4f)`, because an sRGB `Color` stores alpha in eight bits and reading it back does not give exactly 0.12. Finally, `onStatusColor` deserves one check per palette for `Status.Error` and one for another status, since those take different branches.

@@ -9,6 +9,10 @@
  * The app's palette, in the order UiHelpers.ThemedContainer passes it. colors is the Material
  * palette the app colours were taken from; ThemedContainer copies every other value but scrim
  * into the remembered instance on each recomposition, so those are var.
+ *
+ * success, warning, error and info are the status colours. A screen that shows a message of some
+ * Status takes its colours from statusColor, statusContainer, statusBorder and onStatusColor,
+ * which follow the current values of those var.
  */
 class AppColors(
     val colors: Colors,
@@ -54,6 +58,36 @@
     val selectedContainer: Color get() = highlight.copy(alpha = 0.12f)
     val unselectedContainer: Color get() = surface
 
+    // The kind of a message whose text, icon or box is coloured by what it reports.
+    enum class Status {
+        Success,
+        Warning,
+        Error,
+        Info
+    }
+
+    // Text and icons of a status message, or the fill of a solid badge.
+    fun statusColor(status: Status): Color = when (status) {
+        Status.Success -> success
+        Status.Warning -> warning
+        Status.Error -> error
+        Status.Info -> info
+    }
+
+    // The tint behind a status message, as light as selectedContainer so that text in
+    // statusColor stays readable on it.
+    fun statusContainer(status: Status): Color = statusColor(status).copy(alpha = 0.12f)
+
+    // The outline of that box: stronger than its tint, weaker than its text.
+    fun statusBorder(status: Status): Color = statusColor(status).copy(alpha = 0.4f)
+
+    // Text and icons on a solid fill of statusColor: the status colours are dark in a light
+    // palette and light in a dark one.
+    fun onStatusColor(status: Status): Color = when (status) {
+        Status.Error -> onError
+        Status.Success, Status.Warning, Status.Info -> if (isLight) Color.White else Color.Black
+    }
+
     // The packed forms (Color.value) the decompiled composables pass as Long.
     fun primaryText(): Long = textPrimary.value.toLong()
     fun secondaryText(): Long = textSecondary.value.toLong()
@@ -62,9 +96,16 @@
 
     companion object {
         // No colour values came with the app: a plain readable palette of our own choosing,
-        // dark text on a light background with one blue accent.
+        // dark text on a light background with one blue accent, which info shares. Success is
+        // green and warning is amber, so that the two can be told apart from it and each other.
         private val Accent = Color(0xFF1E5BC6)
         private val AccentDark = Color(0xFF8AB4F8)
+
+        // Dark enough for text on the light background, and light enough for the dark one.
+        private val Success = Color(0xFF176B33)
+        private val SuccessDark = Color(0xFF81C995)
+        private val Warning = Color(0xFF8A5000)
+        private val WarningDark = Color(0xFFF2B75E)
 
         val Default = AppColors(
             colors = lightColors(primary = Accent, primaryVariant = Accent, secondary = Accent),
@@ -89,8 +130,8 @@
             iconSecondary = Color(0xFF555555),
             iconTertiary = Color(0xFF808080),
             highlight = Accent,
-            success = Accent,
-            warning = Accent,
+            success = Success,
+            warning = Warning,
             info = Accent,
             scrim = Color(0x66000000),
             isLight = true
@@ -120,8 +161,8 @@
             iconSecondary = Color(0xFFBBBBBB),
             iconTertiary = Color(0xFF909090),
             highlight = AccentDark,
-            success = AccentDark,
-            warning = AccentDark,
+            success = SuccessDark,
+            warning = WarningDark,
             info = AccentDark,
             scrim = Color(0x99000000),
             isLight = false
